The service behind this request reports failures such as a bad or expired OAuth code inside an HTTP 200 reply, as a JSON object with an errcode and an errmsg. Today that object is decoded into the expected class and handed to onSuccess as if the call had worked. The callback should get onResponseError with that errcode and errmsg instead. A body that is not valid JSON, or that does not fit the target class, should reach the callback as a parse error. An empty body should do the same rather than arriving at onSuccess as null.

parseNetworkResponse does one thing today. It turns the bytes into a string using the charset from the Content-Type header, logs it, and hands the string straight to Gson for mClass. Whatever Gson produces becomes a successful response, and deliverResponse passes it to mCallback.onSuccess. The only failure this method produces itself is a ParseError for an unknown charset name. The comment above that catch says outright that Gson exceptions are not caught here.

The service this class targets does not use HTTP status codes for its own failures. A call such as the sns/oauth2/access_token exchange in the third-party API code answers a rejected code with status 200 and a body like {"errcode":40029,"errmsg":"invalid code"}. The request has no notion of that shape. Gson decodes the object into the DTO, skips the unknown fields, and leaves the token fields unset. The caller then sees onSuccess with an object that is probably all nulls, and has to guess why. deliverError never runs for this case, so NetErrorParser never sees it either.

Two smaller gaps sit next to it. A body that is not JSON, or JSON whose shape clashes with mClass, makes Gson throw JsonSyntaxException out of parseNetworkResponse. Volley's dispatcher probably catches that and wraps it in a plain VolleyError, so it arrives at deliverError without being marked as a parse failure. An empty body makes Gson return null. Response.success then carries null, and onSuccess(url, null) fires, which callers are unlikely to check for.

I want to keep the shape of the class: parse in parseNetworkResponse, report through mCallback in deliverError. Volley routes a Response.error produced during parsing into deliverError, so a body-level failure only has to become a VolleyError at parse time. That error needs to carry the errcode as an int, because onResponseError takes an application code and a message. A small public nested subclass of VolleyError, WXApiError, holds the code and passes the errmsg text to VolleyError as its message.

Another option is to let the DTO carry errcode and errmsg fields and have each caller check them. That pushes the same check into every caller and every DTO, and it still reports failure through onSuccess. A second option is to handle the error object inside NetErrorParser. But NetErrorParser works on VolleyErrors after the fact, and this failure never becomes one today. Detecting it where the body is parsed is the one place that sees every reply.

To inspect the body before committing to mClass, I decode it once into a JsonElement with the same Gson instance, using mGson.fromJson(jsonString, JsonElement.class). Then I either build the error from it or convert it with mGson.fromJson(json, mClass). Converting from the element avoids parsing the string twice. The target class still goes through the same Gson reflection as before, so a reply that decoded correctly before decodes to the same object now.

The error check lives in a private helper, extractApiError. It returns null unless the reply is a JSON object whose errcode is a numeric primitive with a non-zero value. The non-zero test matters, because some replies from this kind of service carry errcode 0 next to the normal fields to mean success, and those must still reach onSuccess. A non-numeric errcode is ignored rather than treated as a failure, since I would rather let an odd reply through than reject a good one. errmsg is read when it is a primitive. When it is missing, the message falls back to the JSON object's own text, so a missing errmsg does not leave the callback with an empty explanation.

For the empty body, Gson returns null. For a literal null, it returns a JsonNull. Both now give Response.error(new ParseError(response)), which keeps the NetworkResponse attached for NetErrorParser. JsonSyntaxException is caught beside UnsupportedEncodingException and wrapped as ParseError(e). Both the shape clash from the second fromJson call and malformed text from the first surface as that exception, so one catch covers them. I rewrite the comments on the two catches, since the old remark that Gson exceptions are not caught would become false.

deliverError still calls super.deliverError first. The constructor passes a null listener, so that call probably does nothing, but removing it is not part of this task. Inside the mCallback check, a WXApiError now goes straight to onResponseError with getErrorCode() and getMessage(), and returns. Every other error keeps the existing NetErrorParser path, and its comment about 400 replies stays accurate. Parse errors therefore get whatever code and message NetErrorParser assigns; probably 0 when there is no readable code, as its comment says.

The class header comment says failures give the callback a code and a message from NetErrorParser. That stops being the whole truth, so it gains a sentence about the errcode/errmsg case. The new constants for the two field names sit with the other protocol constants. The imports gain JsonElement, JsonObject, JsonPrimitive and JsonSyntaxException, all from Gson, which the file already depends on.

Take the reply {"errcode":40029,"errmsg":"invalid code"} with status 200. Today Gson decodes it into DTOWeiXin and onSuccess receives an object without a token. With the new lines, extractApiError finds errcode 40029, parseNetworkResponse returns Response.error with a WXApiError, and the callback gets onResponseError(40029, "invalid code"). Now take a good reply such as {"access_token":"x","openid":"y"}. extractApiError returns null because there is no errcode, and the DTO is decoded from the element exactly as before. A reply of {"errcode":0,"errmsg":"ok"} also goes to onSuccess.

Callers will notice three things. Body-level service errors, empty bodies and undecodable bodies all now arrive through onResponseError instead of onSuccess or an unmarked error. Nothing else changes: the URL building in paraserHttpGetParameters, the headers, the content type, and the logging of the raw string stay as they are. The third-party API code that builds a WXGsonRequest<DTOWeiXin> and sets a callback compiles unchanged.

A test should feed parseNetworkResponse a 200 NetworkResponse with an errcode body and assert a non-success Response whose error is a WXApiError with code 40029 and message "invalid code". It should pin the errcode-0 reply and a normal reply to success with the right fields. Empty, "null" and "not json" bodies should each give a ParseError. A missing errmsg should fall back to the object text, and a string errcode should be ignored. On the delivery side, a test should check that deliverError with a WXApiError calls onResponseError with that code and message exactly once.

@@ -2,11 +2,17 @@
  * Wraps a Volley GET request that uses Gson to decode a JSON reply into a given class. It reports
  * the outcome through a RequestCallback rather than through Volley listeners. Callers build the
  * URL with paraserHttpGetParameters, construct the request, attach the callback and then submit
- * it. On failure, the callback gets an application code and a message from NetErrorParser.
+ * it. A reply that carries a non-zero errcode field is a failure even when the HTTP status is
+ * 200; the callback then gets that errcode and the errmsg text. Other failures give the callback
+ * an application code and a message from NetErrorParser.
  */
 package com.zalsarel.android.mo.net.api;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSyntaxException;
 import com.zalsarel.android.mo.net.error.NetErrorParser;
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
@@ -43,6 +49,9 @@
 	private static final String PROTOCOL_CHARSET = "utf-8";
 	private static final String PROTOCAL_HEADER_TYPE = "application/json";
 	private static final String PROTOCOL_CONTENT_TYPE = String.format("%s; charset=%s", PROTOCAL_HEADER_TYPE, PROTOCOL_CHARSET);
+	// fields of the error object that the service returns in place of the expected reply
+	private static final String ERROR_CODE_FIELD = "errcode";
+	private static final String ERROR_MESSAGE_FIELD = "errmsg";
 
 	/**
 	 * Make a Gson GET request and return a parsed object from JSON.
@@ -80,12 +89,51 @@
 			// to ISO-8859-1 when no charset is given.
 			String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
 			Trace.v("Response:" + jsonString);
-			return Response.success(mGson.fromJson(jsonString, mClass), HttpHeaderParser.parseCacheHeaders(response));
+			JsonElement json = mGson.fromJson(jsonString, JsonElement.class);
+			if (json == null || json.isJsonNull()) {
+				// An empty body decodes to nothing; treat it as a parse failure rather than
+				// delivering a null result to the callback.
+				return Response.error(new ParseError(response));
+			}
+			WXApiError apiError = extractApiError(json);
+			if (apiError != null) {
+				// The service reports failures inside a successful HTTP reply.
+				return Response.error(apiError);
+			}
+			return Response.success(mGson.fromJson(json, mClass), HttpHeaderParser.parseCacheHeaders(response));
 		} catch (UnsupportedEncodingException e) {
-			// Only an unknown charset name becomes a ParseError here; Gson exceptions are not
-			// caught in this method.
+			// An unknown charset name in the Content-Type header.
 			return Response.error(new ParseError(e));
-		}
+		} catch (JsonSyntaxException e) {
+			// A body that is not valid JSON, or JSON that does not fit mClass.
+			return Response.error(new ParseError(e));
+		}
+	}
+
+	/**
+	 * Reads the error object that the service sends with HTTP 200 when a call fails.
+	 * 
+	 * @return the error, or null when the reply has no non-zero numeric errcode
+	 */
+	private static WXApiError extractApiError(JsonElement json) {
+		if (!json.isJsonObject()) {
+			return null;
+		}
+		JsonObject object = json.getAsJsonObject();
+		JsonElement code = object.get(ERROR_CODE_FIELD);
+		if (code == null || !code.isJsonPrimitive()) {
+			return null;
+		}
+		JsonPrimitive codePrimitive = code.getAsJsonPrimitive();
+		if (!codePrimitive.isNumber() || codePrimitive.getAsInt() == 0) {
+			return null;
+		}
+		String message = object.toString();
+		JsonElement messageElement = object.get(ERROR_MESSAGE_FIELD);
+		if (messageElement != null && messageElement.isJsonPrimitive()) {
+			message = messageElement.getAsString();
+		}
+		return new WXApiError(codePrimitive.getAsInt(), message);
 	}
 
 	@Override
@@ -101,6 +149,13 @@
 	public void deliverError(VolleyError error) {
 		super.deliverError(error);
 		if (mCallback != null) {
+			if (error instanceof WXApiError) {
+				// The error came from the reply body; its errcode and errmsg are passed on as
+				// they stand.
+				WXApiError apiError = (WXApiError) error;
+				mCallback.onResponseError(apiError.getErrorCode(), apiError.getMessage());
+				return;
+			}
 			// For a 400 reply, both calls parse the same error body. With no response or no
 			// readable code, the code is 0.
 			int applicationErrorCode = NetErrorParser.parseApplicationErrorCode(error);
@@ -128,4 +183,23 @@
 		url += params;
 		return url;
 	}
+
+	/**
+	 * Failure reported inside the body of a successful HTTP reply.
+	 */
+	public static class WXApiError extends VolleyError {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int mErrorCode;
+
+		public WXApiError(int errorCode, String errorMessage) {
+			super(errorMessage);
+			mErrorCode = errorCode;
+		}
+
+		public int getErrorCode() {
+			return mErrorCode;
+		}
+	}
 }
